The native banner placeholder handles mistakes badly. A layout that cannot be inflated, or whose root is not a view group, throws out of the ad chain callback. A missing main image and an attach that does nothing pass without a word. Attaching a placeholder that still sits in another container empties the new container before failing.

A bad layout should cost only the placeholder: log the reason and send no extra event. Silent cases should be logged. A misplaced attach should still throw IllegalStateException, but leave the new container untouched. Wrongly typed ad options should still raise ClassCastException, with a message saying what is expected.

The placeholder is a convenience shown while native ads load, yet at present it can do more harm than its absence would. onAdChainFiltered assigns spaceView directly from inflateSpaceView and then calls onExtraEvent. Anything thrown while the layout is being built therefore leaves through that callback, and whatever drives the ad chain has to cope with it. Probably nothing there expects a layout problem.

Two things can go wrong while building. The inflate call on viewBinder.layoutId throws Resources.NotFoundException for an id that does not exist and InflateException for a layout with a broken element. Separately, the result is cast to ViewGroup just before it is returned, so a layout whose root is a plain view inflates without trouble and then fails with a ClassCastException that says nothing about which layout is at fault.

I want both to end the same way: inflateSpaceView logs the reason and returns null, and onAdChainFiltered returns without telling the listener. The method already returns null when viewBinder is null, so null as "no placeholder" is an outcome it has today. The callback also already stays quiet with no viewBinder, so a listener that gets no extra event is in a known situation. Sending the event anyway would be worse, because it invites the listener to attach something that does not exist.

The alternative is to wrap the exception in one with a better message and rethrow it. That would name the layout, but an optional view would still be able to interrupt loading. I also avoid catching RuntimeException as a whole. The two types I catch are the ones inflation uses to report a bad layout or resource, and a wider net would hide real bugs in unrelated code.

Take a style whose layout is a single ImageView. Under the present lines the inflate succeeds, visibility, background and layout params are set, and then the cast in front of prepareViewGroup throws ClassCastException out of onAdChainFiltered. Under the new lines the instanceof check directly after inflation sees that the root is not a ViewGroup, logs the layout's name and the class of the root, and returns null. No onExtraEvent is sent and nothing is thrown. The cast further down stays as it is, and by then it is safe.

If the chain is filtered more than once on the same manager, a later failure should not wipe out a placeholder that was built earlier. Today an exception skips the assignment, so the old view survives. To keep that, I hold the result in a local variable and assign spaceView only when it is not null. Writing null into the field would also be risky for any code that still expects the earlier view to be there, such as a pending layout callback.

The main image is a quieter problem. The branch that closes just above prepareViewGroup has no else, so when it is not entered the method simply carries on and nobody learns why the banner has an odd height. A placeholder without that image is still usable, so I do not want to reject it. An else branch that logs the layout and the main image id, and says the parent height is not adjusted, is enough. The returned view is the same as before.

attachTo has two kinds of failure. With a null parent or no spaceView it does nothing, and from the caller's side that looks the same as success. Doing nothing is a reasonable answer, since a caller may well ask too early, so I keep it and log which of the two it was. The third case is real misuse: spaceView still belongs to a different container. addView refuses such a view with IllegalStateException, but by then parentView has been overwritten and removeAllViews has already run.

Suppose the placeholder sits in container A and attachTo is called with container B, which holds two children. Today parentView becomes B, both children are dropped, and then addView throws, leaving B empty. With the check moved ahead of those steps the exception type is still IllegalStateException, but B keeps its two children, parentView keeps its earlier value, and the message says to remove the placeholder from its other parent first. Calling attachTo again with A itself has to keep working, because removeAllViews detaches the placeholder before it is added back. So the check only fires when the current parent is neither null nor viewParent.

I considered detaching the placeholder from A silently and moving it to B. That would turn an error into a visible change in a container the caller did not mention, and whether the parent would then be sized correctly still has to be checked. A clear refusal is the smaller and more predictable step.

In createController the unchecked cast of adOptions already throws ClassCastException for the wrong type, but the generic text speaks only of two classes and not of the banner's options. I keep the type, because someone may catch it, and throw it myself with a message naming ConvertibleRatioOptions and the class that was given. The method declares AdException, but switching to that would change what callers see for a plain programming mistake. Null options still pass straight through. For the log messages a small helper turns a resource id into its name and falls back to hex when the id has no name, since a missing id is exactly one of the cases being reported and the helper must not throw in turn.

Tests should pin down that an unknown layout id and a non-group root both leave onAdChainFiltered without an exception and without an extra event, and that an earlier spaceView survives them. For attachTo they should cover the null cases, re-attaching to the same parent, and the foreign parent, where the children of the target must still be present after the exception. I know that the manager is built by a factory that passes the style, size and listener through the constructor. That signature does not change, so the factory needs no attention.

@@ -8,7 +8,9 @@
 package com.lanbelor.ads.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,19 @@
 
     /**
      * With no viewBinder nothing happens. Otherwise spaceView is assigned before onExtraEvent
-     * fires, so it is already set when the listener is told.
+     * fires, so it is already set when the listener is told. If the placeholder cannot be built,
+     * the listener is not told and spaceView keeps its earlier value. A bad layout then costs only
+     * the placeholder and does not interrupt the ad chain.
      */
     @Override
     public void onAdChainFiltered(@NonNull List<AdData> adData) {
         if (viewBinder != null) {
-            spaceView = inflateSpaceView(adData);
+            View inflatedView = inflateSpaceView(adData);
+            if (inflatedView == null) {
+                // inflateSpaceView has already logged the reason.
+                return;
+            }
+            spaceView = inflatedView;
             listener.onExtraEvent(this);
             AmberLog.debug("inflateSpaceView");
         }
@@ -60,14 +69,26 @@
 
     /**
      * adData is captured only so the layout listener can choose the default height for bannerSize
-     * 1001.
-     */
+     * 1001. Returns null, after logging the reason, when the layout cannot be inflated or its root
+     * is not a ViewGroup.
+     */
+    @Nullable
     private View inflateSpaceView(@NonNull final List<AdData> adData) {
         if (viewBinder == null) {
             return null;
         } else {
             LayoutInflater inflater = LayoutInflater.from(context);
-            View spaceView = inflater.inflate(viewBinder.layoutId, null);
+            View spaceView;
+            try {
+                spaceView = inflater.inflate(viewBinder.layoutId, null);
+            } catch (InflateException | Resources.NotFoundException e) {
+                AmberLog.debug("native banner layout " + describeResource(viewBinder.layoutId) + " cannot be inflated: " + e);
+                return null;
+            }
+            if (!(spaceView instanceof ViewGroup)) {
+                AmberLog.debug("native banner layout " + describeResource(viewBinder.layoutId) + " must have a ViewGroup as its root, but has " + spaceView.getClass().getName());
+                return null;
+            }
             spaceView.setVisibility(View.VISIBLE);
             spaceView.setBackgroundColor(Color.TRANSPARENT);
             spaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -122,6 +143,8 @@
                         }
                     }
                 });
+            } else {
+                AmberLog.debug("native banner layout " + describeResource(viewBinder.layoutId) + " has no view with the main image id " + describeResource(viewBinder.mainImageId) + ", the parent height is not adjusted");
             }
             ViewUtils.prepareViewGroup((ViewGroup) spaceView);
             return spaceView;
@@ -138,20 +161,45 @@
 
     @Override
     public void attachTo(final ViewGroup viewParent) {
-        // Does nothing until onAdChainFiltered has built spaceView. Otherwise any views already in
-        // the parent are replaced by it.
-        if (viewParent != null && spaceView != null) {
-            parentView = viewParent;
-            viewParent.removeAllViews();
-            viewParent.addView(spaceView);
-        }
+        // Without a parent, or until onAdChainFiltered has built spaceView, only the reason is
+        // logged. Otherwise any views already in the parent are replaced by spaceView.
+        if (viewParent == null) {
+            AmberLog.debug("native banner placeholder is not attached: the parent view is null");
+            return;
+        }
+        if (spaceView == null) {
+            AmberLog.debug("native banner placeholder is not attached: no placeholder has been built");
+            return;
+        }
+        // addView rejects a view that still sits in another parent. This is checked up front, so
+        // that viewParent does not lose its own views to a call that fails.
+        if (spaceView.getParent() != null && spaceView.getParent() != viewParent) {
+            throw new IllegalStateException("native banner placeholder already sits in another parent, remove it there before attaching it to " + viewParent);
+        }
+        parentView = viewParent;
+        viewParent.removeAllViews();
+        viewParent.addView(spaceView);
     }
 
     @Override
     public ControllableAd createController(@NonNull AdManager adManager, int adStep, @NonNull ControllerData controllerData, @NonNull AdData adData) throws AdException {
-        // adOptions must be null or a ConvertibleRatioOptions, or the cast throws
-        // ClassCastException.
+        // adOptions must be null or a ConvertibleRatioOptions. Anything else is rejected with a
+        // ClassCastException that names the options given.
+        if (adOptions != null && !(adOptions instanceof ConvertibleRatioOptions)) {
+            throw new ClassCastException("native banner ad options must be a ConvertibleRatioOptions, but are " + adOptions.getClass().getName());
+        }
         return AdFactory.createMultiNativeAd(adManager, adStep, viewBinder, bannerSize, controllerData, adData, (ConvertibleRatioOptions) adOptions);
     }
 
+    /**
+     * Name of a resource for log messages, or its id in hex when the id has no name.
+     */
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
